The label under a player button can show the wrong state after it leaves the window and comes back: it may stay visible though its button no longer has focus, or stay hidden though it does. The label should match the actual focus whenever it returns to the screen.

The adapter sets the label's visibility once, when the binding runs, and after that relies only on the global focus listener. That listener is registered on attach and removed on detach, so any focus move made while the label is out of the window goes unheard. On the next attach the present code just registers the listener again and leaves the visibility as it was. The label then keeps a stale state until a later focus change happens to involve its button.

Take a label whose button has focus, so it is VISIBLE. The label is detached, focus moves to another view, and the label is attached again. Under the present lines it is still VISIBLE, although the focused view's id is not buttonId. With the new lines the attach callback looks up the focused view, finds a different id or none, and sets INVISIBLE. In the opposite case, where the button gains focus while the label is away, today's label returns INVISIBLE and the new one returns VISIBLE. Removing a whole layout that contains the focused button probably leads to the first case too, since the platform seems to report the lost focus only after the detach callbacks have run.

The rule for the right state already exists in the last statement of the adapter: compare the id of the view found by rootView.findFocus() with buttonId. I put that rule in one local function and call it from both the attach callback and the binding itself, so the two cannot drift apart. Keeping the listener registered across a detach would also catch the missed moves, but it would let the window's observer hold a label that has left, which the removal on detach is there to prevent. Forcing INVISIBLE on detach would be simpler but wrong whenever the button still has focus on return.

The attach callback registers the listener first and then reads the focus, so later moves are handled as before. The immediate call at bind time stays, because a label that is already attached gets no attach callback. A test should pin down both directions across a detach and reattach, plus the plain case where focus does not change in between and the label comes back as it left.

@@ -73,18 +73,27 @@
                 oldFocus?.id == buttonId -> view.visibility = View.INVISIBLE
             }
         }
+        // The label is visible only if the view currently focused in the hierarchy is the button.
+        fun syncWithCurrentFocus() {
+            val focusedId = view.rootView.findFocus()?.id
+            view.visibility = if (focusedId == buttonId) View.VISIBLE else View.INVISIBLE
+        }
         // Adding the listener on each attach ties it to the window the label is in. Removing it on
         // detach stops the window's observer from holding the label after the label leaves.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+                // Focus changes made while the label was detached did not reach the listener, so
+                // the state left from before the detach may be out of date.
+                syncWithCurrentFocus()
+            }
             override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
         })
         // The attach callback fires only on later attaches, so a label that is already in a window
         // is registered here directly.
         if (view.isAttachedToWindow) view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
-        // Sets the starting state without waiting for a focus change. The label is visible only if
-        // the view currently focused in the hierarchy is the button.
-        view.visibility = if (view.rootView.findFocus()?.id == buttonId) View.VISIBLE else View.INVISIBLE
+        // Sets the starting state without waiting for a focus change or an attach.
+        syncWithCurrentFocus()
     }
 
     @JvmStatic
